The search tests pin down only half of the page routing. A seller is checked on a phone and a buyer on shoes, so no test shows that the same product opens a different page for each kind of user. Nothing checks that showing results starts no page before a row is tapped. Nothing checks that a screen showing the empty panel fills its list again when the user types a query that matches. Without these checks, a routing mix-up or a list that stays hidden could slip through. These cases should be covered against the seeded products.

Today the test class opens the search screen through `search()`, waits for the list's adapter, and reads the page that a tapped row started through `opened()`. The first test pairs the seller with product 102 ("Pixel Phone Lite", expecting ".shopping.ShowProductActivity 102"). It pairs the buyer with product 202 from the shoes search, expecting ".shopping.buyer.BuyerShowProductActivity 202". Each product is therefore only ever opened by one kind of user. If the screen picked the page by productId, or by which query produced the row, rather than by the stored Usertype, every assertion would still pass. The claim in the header comment, that a seller goes to ShowProductActivity and a buyer to BuyerShowProductActivity, is not really pinned down.

The cleanest way to close that gap is to cross the pairs. A buyer searches "phone" and taps the second row, which should give ".shopping.buyer.BuyerShowProductActivity 102". A seller searches "shoes" and taps the first row, which should give ".shopping.ShowProductActivity 202". With the present lines, product 102 is only ever expected with ShowProductActivity. With the new case, the same 102 must also appear with the buyer page. Only a decision based on the Usertype satisfies both. I put this in a separate test rather than growing the first one. That way a failure names the routing rule, and the existing test keeps its current assertions untouched.

The buyer's phone search also asserts the row titles "Galaxy Phone A5|Pixel Phone Lite|". That shows the result set does not depend on who is signed in, and it confirms that row 1 really is the Pixel before it is tapped. I use the lower-case "phone" here. Together with the existing "PHONE" query, it means both spellings are required to find the capitalised titles.

Several of these cases repeat the same three steps: open the screen with a query, find `searchedProductRCV`, and wait until its adapter is set. I add a small helper for that, returning the RecyclerView. It must not be static like `search()` and `opened()`. `waitFor` is only ever called from the test methods, so it is probably an instance method of the base class, and a static helper might not compile. I leave the existing test's own open-and-wait code as it is, so none of its checks move.

A second gap is that `opened()` just takes the next started intent. If showing results, or laying out the list in `rowTexts()`, started a page by itself, `opened()` would still find an intent after the click and might even report the expected one. In the first test I assert, before the click, that `getNextStartedActivity()` on the application is still null. This needs `assertNull`, which becomes a new static import next to the others. Building the activity through `setup()` probably starts nothing else, since the existing tests read the first intent after a click as the product page.

The third gap is recovery from the empty state. The second test goes from "tablet" to the empty panel and then to a one-character "t", and checks only that the panel hides. No test shows that a screen that once hid its list makes it visible again once a query matches. A screen that sets the list to GONE when nothing matches and never resets it would pass everything today. The new case signs in as a seller, searches "tablet", waits for `noProductFoundLL` to become visible, then types "Phone" into the same `searchEditText`. It then waits for the list to become visible, checks that the empty panel is GONE, checks the same two titles, and taps row 1 to confirm it still opens ".shopping.ShowProductActivity 102".

In that case I wait on visibility rather than on the adapter. The adapter may already have been set during the "tablet" search, so waiting for a non-null adapter could pass before the new results arrive. Visibility of the list is the thing that changes from GONE to VISIBLE.

For edge cases, `rowTexts()` lays the list out, so clicking `getChildAt(1)` right after it needs no extra layout pass; the existing comment already relies on this. In the seller's shoes search I call `rowTexts()` on nothing, so I wrap the list in `laidOut()`, as the buyer path does today. Signing in again between the two halves of the crossing test mirrors the existing test. The prefs are written before the second screen is built, so that screen reads the new Usertype. The "Password" check on `server.addresses` stays in the first test only. The new cases add no request that would need a different check.

Finally, the header comment describes what the class covers. I extend it to say that both kinds of user are checked on the same products, and that a list that has shown the empty panel must fill again. That keeps the description true for the new tests. The expected texts for 102 and 202 come straight from the existing assertions, so no product ids or titles beyond those already in the file are assumed.

@@ -2,13 +2,16 @@
  * Robolectric tests of SearchProductActivity against the seeded server. search() opens the screen
  * and types the query, then the tests wait for the result list's adapter or the empty panel. Which
  * product page a row opens depends on the Usertype that signedInAs() stores. A seller is sent to
- * ShowProductActivity and a buyer to BuyerShowProductActivity. opened() reports the page as its
- * short class name and productId.
+ * ShowProductActivity and a buyer to BuyerShowProductActivity, and both are checked on the same
+ * products so the page depends on the Usertype alone. opened() reports the page as its short class
+ * name and productId. A screen that has shown the empty panel must fill its list again when the
+ * query starts to match.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,6 +46,13 @@
         return page.getComponent().getShortClassName() + " " + page.getStringExtra("productId");
     }
 
+    private RecyclerView results(String text) {
+        // Opens the screen with the query and waits until the result list has its adapter.
+        RecyclerView list = search(text).findViewById(R.id.searchedProductRCV);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
     @Test
     public void matchesListAndOpenTheUsersPage() {
         signedInAs("9000000001", "seller123", "SELLER");
@@ -55,6 +65,8 @@
         // another layout pass.
         assertEquals("Galaxy Phone A5|Pixel Phone Lite|", rowTexts(list, R.id.tv_Title));
         assertEquals("In Mobiles|In Mobiles|", rowTexts(list, R.id.tv_Sub_Title));
+        // Showing and laying out the results must not start a page before a row is clicked.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         list.getChildAt(1).performClick();
         assertEquals(".shopping.ShowProductActivity 102", opened());
 
@@ -71,6 +83,23 @@
     }
 
     @Test
+    public void eachUsertypeOpensItsOwnPageForTheSameProduct() {
+        // A buyer gets the same phone rows as the seller, but the second row opens the buyer's page
+        // for the same productId.
+        signedInAs("9000000002", "buyer123", "User");
+        RecyclerView buyersList = results("phone");
+        assertEquals("Galaxy Phone A5|Pixel Phone Lite|", rowTexts(buyersList, R.id.tv_Title));
+        buyersList.getChildAt(1).performClick();
+        assertEquals(".shopping.buyer.BuyerShowProductActivity 102", opened());
+
+        // A seller searching shoes is sent to the seller's page for the product the buyer opens
+        // elsewhere.
+        signedInAs("9000000001", "seller123", "SELLER");
+        laidOut(results("shoes")).getChildAt(0).performClick();
+        assertEquals(".shopping.ShowProductActivity 202", opened());
+    }
+
+    @Test
     public void noMatchShowsTheEmptyPanelAndShortTextHidesIt() {
         signedInAs("9000000002", "buyer123", "User");
         SearchProductActivity screen = search("tablet");
@@ -84,4 +113,22 @@
         // the text change itself.
         assertEquals(View.GONE, empty.getVisibility());
     }
+
+    @Test
+    public void matchingTextAfterNoMatchBringsTheListBack() {
+        signedInAs("9000000001", "seller123", "SELLER");
+        SearchProductActivity screen = search("tablet");
+        View empty = screen.findViewById(R.id.noProductFoundLL);
+        RecyclerView list = screen.findViewById(R.id.searchedProductRCV);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+
+        // The adapter may already be set from the first query, so the wait is on the list being
+        // shown again rather than on its adapter.
+        ((EditText) screen.findViewById(R.id.searchEditText)).setText("Phone");
+        waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("Galaxy Phone A5|Pixel Phone Lite|", rowTexts(list, R.id.tv_Title));
+        list.getChildAt(1).performClick();
+        assertEquals(".shopping.ShowProductActivity 102", opened());
+    }
 }
